Every direct SummaryTable check in the summary table tests builds a data table with only a group column and a single value column "v". With one value column, a summary could take a statistic from the wrong column and still pass. The order of the requested columns is also never shown to survive into the header and the data. I want a case with two value columns, where each statistic names a different one and the columns are requested in an order other than the data table's own. The case should pin down the header, the per-group values and the group populations.

The two direct tests each build their data through the static helper table(group, v). That helper always names the columns "group" and "v" and stores exactly those two variables. The first test passes eight statistics, all on "v". The second passes one Mean on "v". So the column-name array given to SummaryTable never holds two different names. Nothing checks that the i-th statistic reads the i-th named column rather than some fixed value column. Nothing checks that the header keeps the caller's order when that order differs from the data table's.

The gap sits in this test file, not in SummaryTable. To close it I need a data table with more than one value column. Other tests may probably call table(group, v), so I keep its signature and its behaviour. I add a more general helper that takes the column names and then one string array per column, and table(group, v) delegates to it with names "group" and "v". I give the new helper its own name, tableOf, rather than overloading table with a varargs form. A call with two arrays would then be legal against both signatures, and the reader would have to know Java's overload phases to see which one runs.

The general helper builds a Vector of column Vectors in a loop. That gives setVariables the same shape the current helper gives it through nested Arrays.asList calls, so the two existing direct tests see identical data. The header Vector comes straight from the names array, as before.

The new case uses groups "1", "2", "1", "2", v as "2", "4", "6", "8", and w as "5", "1", "4", "7". The columns are requested as w then v, which is the reverse of the data table's order. The statistics are Sum then Maximum, and Count is on.

Group 1 holds rows 0 and 2: w is 5 and 4, so the sum is 9, and v is 2 and 6, so the maximum is 6. Group 2 holds rows 1 and 3: w is 1 and 7, so the sum is 8, and v is 4 and 8, so the maximum is 8. The expected header is [group, Count, Sum (w), Maximum (v)]. The expected data is [[1, 2, 9, 6], [2, 2, 8, 8]], and the populations are rows {0, 2} and {1, 3}.

The numbers are chosen so that a mix-up shows. If the Sum read v, it would give 8 and 12. If the Maximum read w, it would give 5 and 7. Either mistake changes the data string. All the results are whole numbers, so the case relies only on the formatting the existing expectations already show, such as "14" and "3" for integral values. It does not depend on how fractions are rounded.

The group labels "1" and "2" sort the same as strings and as numbers. The case therefore adds nothing to the numeric-order question the first direct test already covers. It stays focused on column routing.

Two comments become stale. The file's opening comment says "the other two" tests build a data table directly, and that will be three. The class javadoc describes only SummaryTable's grouping and statistics, so I extend it to mention statistics taken from different columns. The javadoc on table(group, v) stays true. The new helper gets its own short javadoc saying that column i is named names[i] and holds columns[i].

@@ -1,7 +1,7 @@
 /*
  * Checks the summary table in two ways: one test drives the Swing tools panel on the event thread
- * and reads the shown JTable through cells, and the other two build a TraceisDataTable with table
- * and call SummaryTable directly. Each SummaryTable is built with a group column, a flag for the
+ * and reads the shown JTable through cells, and the others build a TraceisDataTable with table or
+ * tableOf and call SummaryTable directly. Each SummaryTable is built with a group column, a flag for the
  * Count column, and parallel arrays of column names and statistics. calculateTable must run before
  * the header, data and group populations are read. Populations are BitSets of data table row
  * numbers, one per group in sorted group order.
@@ -22,7 +22,8 @@
 
 /**
  * Tables and graphs > Summary table: the table from the tools panel, selecting a group by its row,
- * sorting by a column; and SummaryTable's grouping and statistics.
+ * sorting by a column; and SummaryTable's grouping and statistics, including statistics taken from
+ * different columns.
  */
 public class SummaryTableTest {
 
@@ -106,13 +107,38 @@
         assertArrayEquals(new BitSet[] {StartTest.bits(3), StartTest.bits(4), StartTest.bits(2, 5)}, summaryTable.getGroupOnPopulation());
     }
 
+    @Test
+    public void eachStatisticReadsItsOwnColumnInTheOrderGiven() throws Exception {
+        TraceisDataTable table = tableOf(new String[] {"group", "v", "w"},
+            new String[] {"1", "2", "1", "2"}, new String[] {"2", "4", "6", "8"}, new String[] {"5", "1", "4", "7"});
+        // w is asked for before v, the reverse of the data table's order.
+        SummaryTable summaryTable = new SummaryTable("group", true, new String[] {"w", "v"},
+            new String[] {SummaryTable.SUM, SummaryTable.MAXIMUM}, table);
+        summaryTable.calculateTable();
+
+        assertEquals("[group, Count, Sum (w), Maximum (v)]", Arrays.toString(summaryTable.getSummaryTableHeader()));
+        // 1: w 5 + 4 = 9, v max of 2 and 6 = 6; 2: w 1 + 7 = 8, v max of 4 and 8 = 8. Reading v
+        // for the sum would give 8 and 12, and reading w for the maximum would give 5 and 7.
+        assertEquals("[[1, 2, 9, 6], [2, 2, 8, 8]]", Arrays.deepToString(summaryTable.getSummaryTableData()));
+        assertArrayEquals(new BitSet[] {StartTest.bits(0, 2), StartTest.bits(1, 3)}, summaryTable.getGroupOnPopulation());
+    }
+
     /**
      * Every value is stored as a string, with group as column 0 and v as column 1.
      */
     static TraceisDataTable table(String[] group, String[] v) {
+        return tableOf(new String[] {"group", "v"}, group, v);
+    }
+
+    /**
+     * Every value is stored as a string, and column i is named names[i] and holds columns[i].
+     */
+    static TraceisDataTable tableOf(String[] names, String[]... columns) {
         TraceisDataTable table = new TraceisDataTable();
-        table.setVariableHeaders(new Vector(Arrays.asList("group", "v")));
-        table.setVariables(new Vector(Arrays.asList(new Vector(Arrays.asList(group)), new Vector(Arrays.asList(v)))));
+        table.setVariableHeaders(new Vector(Arrays.asList(names)));
+        Vector variables = new Vector();
+        for (String[] column : columns) variables.add(new Vector(Arrays.asList(column)));
+        table.setVariables(variables);
         return table;
     }
 
